When the server refuses to add, remove or clear a favorite, the caller only gets Retrofit's generic HTTP exception. Its message holds the status line, so it says neither which favorite operation failed nor what the server answered. Callers of both the plain and the grouped favorite endpoints need a way to run these operations so that a refusal names the operation, the status code and the server's text, kept short in the message but available in full. Existing handlers for HTTP exceptions must still catch it, network failures and cancellation must pass through untouched, and direct calls must behave as today.

The favorite mutations return FavoriteActionResponse directly instead of ApiResponse. The KDoc above addFavoriteGame already admits the consequence: a non-successful HTTP status surfaces as a thrown exception. In Retrofit that exception is HttpException, and its message is just "HTTP", the code and the reason phrase. The error text from the server is still reachable through response() and errorBody(), but only for a caller who knows to dig for it. The grouped mutations have the same return type and therefore the same behaviour, yet nothing beside them says so.

The obvious remedy is to make the mutations return ApiResponse like the game lists do. I reject it because it changes the type every existing caller receives, and because I do not know that these endpoints answer in the shape ApiResponse expects. Adding an Accept header to ask for such a shape would change what goes to the server. The requests and signatures therefore stay as they are, and the improvement goes around the call.

A body inside the interface is also a poor place for this. Retrofit implements GamesApi through a proxy, and a Kotlin interface method with a body may reach that proxy as a method without an HTTP annotation, depending on how the compiler is configured. A top-level function, favoriteAction, avoids that question. The four mutations I am working beside, addFavoriteGame and the three InGroup ones, all take an auth string and one request object and return FavoriteActionResponse. One generic function can therefore serve them, and the plain remove and clear methods probably fit it too.

The function needs a name for the failed operation. A free string argument would work, but a caller could easily pass the wrong one after copying a line. I take a bound function reference instead, so a call reads favoriteAction(gamesApi::addFavoriteGame, auth, request) and the label comes from mutation.name. The label then always matches the method that ran, and it separates addFavoriteGame from addFavoriteGameInGroup. The type is KSuspendFunction2 from the standard library, and reading name from it needs no reflection artifact.

The new exception, FavoriteActionException, extends HttpException and passes on the same response. A handler that catches HttpException and branches on code() therefore still works after its call moves to favoriteAction. The original exception becomes the cause, so the first stack trace survives. The auth value never goes into the message, because the message is built only from the method name, the code and the server's text.

Take an add that the server refuses with status 401, reason Unauthorized and the body {"error":"Token expired"}. Today the message is "HTTP 401 Unauthorized". Through favoriteAction it becomes "addFavoriteGame failed with HTTP 401: {"error":"Token expired"}", and serverText holds the same JSON. Now take clearFavoriteGamesInGroup answered with 503 and an empty body. Today that gives "HTTP 503 Service Unavailable", while the new message is "clearFavoriteGamesInGroup failed with HTTP 503", without a dangling colon, and serverText is null.

A few edge cases shape the details. A gateway may answer with a whole HTML page, so the message takes at most 200 characters of the text, while serverText keeps all of it apart from surrounding whitespace. An error body can be read as a string only once, so a later read through response() yields empty text; the KDoc has to say that and point to serverText. HttpException.response() is nullable, and when it is null there is nothing to add, so the original exception is rethrown. Only HttpException is caught, which means that an IOException from the network and a CancellationException from the coroutine leave the function unchanged.

Direct calls to the interface methods keep throwing plain HttpException, so callers gain the better message only once they go through favoriteAction. That is deliberate, because moving them belongs in the files that make the calls. SearchRepository, for instance, uses getGamesByChars and unwraps an ApiResponse, so this work does not touch it. The comments do need to change: the header and the KDoc on both families should tell the reader what a direct call throws and where the fuller report comes from.

Tests can use a small fake of GamesApi whose mutation throws an HttpException built from Response.error. They should pin the two messages above, the null serverText for an empty or blank body, and a body longer than 200 characters that is cut in the message but whole in serverText. They should also check that the result is caught as HttpException with an unchanged code(), that its cause is the original, that an IOException comes out as the same instance, and that a successful response is returned as it is.

@@ -1,12 +1,16 @@
 /*
  * Retrofit interface for game endpoints. Favorites are added, removed and cleared through two path
- * families, plain and FavoriteGames-grouped, each authenticated by an X-Auth header. Game lists,
+ * families, plain and FavoriteGames-grouped, each authenticated by an X-Auth header; favoriteAction
+ * runs any of them and reports a refusal with the server's own text. Game lists,
  * categories, details and recommendations come back as ApiResponse with an ApiError type. Every
  * method is a suspend function, so callers await each request from a coroutine, and query
  * parameters are passed as maps whose keys the callers choose.
  */
 package app.core
 
+import kotlin.reflect.KSuspendFunction2
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -18,7 +22,9 @@
 interface GamesApi {
     /**
      * Favorite mutations return FavoriteActionResponse directly rather than ApiResponse, so a
-     * non-successful HTTP status surfaces as a thrown exception.
+     * non-successful HTTP status surfaces as a thrown exception. A direct call throws a plain
+     * HttpException, whose message holds only the status line; run the call through
+     * [favoriteAction] to learn which mutation failed and what the server answered.
      */
     @POST("/Aggregator_v3/v2/AddFavoriteGame")
     suspend fun addFavoriteGame(@Header("X-Auth") auth: String, @Body request: FavoriteRequest): FavoriteActionResponse
@@ -70,6 +76,10 @@
     @POST("/Aggregator_v3/v2/FavoriteGames/GetFavoriteGames")
     suspend fun getFavoriteGamesInGroup(@Body request: FavoriteGamesRequest, @Header("X-Auth") token: String): ApiResponse<GamesResponse, ApiError>
 
+    /**
+     * The grouped mutations fail like the plain ones: a direct call throws a plain HttpException,
+     * and [favoriteAction] adds the name of the mutation and the server's text.
+     */
     @POST("/Aggregator_v3/v2/FavoriteGames/AddFavoriteGame")
     suspend fun addFavoriteGameInGroup(@Header("X-Auth") auth: String, @Body request: FavoriteRequest): FavoriteActionResponse
 
@@ -79,3 +89,41 @@
     @POST("/Aggregator_v3/v2/FavoriteGames/ClearFavoriteGames")
     suspend fun clearFavoriteGamesInGroup(@Header("X-Auth") auth: String, @Body request: ClearFavoritesRequest): FavoriteActionResponse
 }
+
+/**
+ * A favorite mutation that the server refused. [serverText] is the whole text sent with the status,
+ * or null when there was none. Read it here: the error body of response() is already consumed.
+ */
+class FavoriteActionException(
+    val action: String,
+    response: Response<*>,
+    val serverText: String?,
+    override val cause: HttpException
+) : HttpException(response) {
+    override val message: String
+        get() {
+            val summary = "$action failed with HTTP ${code()}"
+            return if (serverText == null) summary else "$summary: ${serverText.take(MAX_TEXT_IN_MESSAGE)}"
+        }
+
+    private companion object {
+        const val MAX_TEXT_IN_MESSAGE = 200
+    }
+}
+
+/**
+ * Runs a favorite mutation, e.g. `favoriteAction(gamesApi::addFavoriteGame, auth, request)`, and
+ * turns a non-successful HTTP status into a [FavoriteActionException]. Other failures pass through.
+ */
+suspend fun <R> favoriteAction(
+    mutation: KSuspendFunction2<String, R, FavoriteActionResponse>,
+    auth: String,
+    request: R
+): FavoriteActionResponse =
+    try {
+        mutation(auth, request)
+    } catch (e: HttpException) {
+        val response = e.response() ?: throw e
+        val serverText = response.errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+        throw FavoriteActionException(mutation.name, response, serverText, e)
+    }
